The dark site dialog blocks the whole app, and its message is the only thing a customer gets to read at that moment. If that message names a web page or an e-mail address, it appears as dead text: it cannot be tapped, and the customer has to memorise it and type it elsewhere. Please make web and e-mail addresses in the message tappable, so that they open in the matching app. The dialog must remain blocking, with the close button as the only way out, and messages without an address should look and behave as they do now.

The dialog takes its message straight from the model: `showAlert` calls `setMessage(it.text)` and, after `create()`, makes the dialog non-cancelable and shows it. Whatever the text says is handed over as it is. Nothing in that path marks addresses, and nothing gives the message view a way to react to a tap, so an address in the text is only characters on the screen.

That matters more here than in an ordinary dialog. Back presses and outside taps are deliberately blocked, and the only button closes the application. A customer who reads that more information is available on some page can do nothing with that from inside the dialog. The text is also the natural place for such a pointer, because the model offers no separate field for one that I know of.

Two things are needed on Android. The text has to carry link spans, and the view that shows it needs a movement method that dispatches taps to those spans. With only the first, addresses look like links but do nothing; with only the second, there is nothing to tap. So I want a small function that prepares the text before `setMessage`, and another that prepares the view once the dialog is up. The second has to run after `show()`, because an `AlertDialog` installs its content at that point and looking for `android.R.id.message` earlier is of no use.

For marking, `Linkify` from the platform is the obvious choice, as it already knows how web and e-mail addresses look and produces `URLSpan` objects that launch the matching app. A custom view through `setView` would let me set auto-linking in a layout, but it would mean rebuilding the message area that the dialog theme styles today. A further button that opens a page would need another argument and a label, and whoever supplies the content would have to send both. Working on the existing text needs neither.

I restrict the kinds of link to web and e-mail addresses. Phone numbers are tempting, but a maintenance message is likely to contain dates and times, and the platform's phone matching is generous enough that a date could turn into something to dial. A wrong link in the one message a blocked customer sees is worse than a number that has to be copied by hand. The choice sits in one constant in the companion object, so widening it later is easy.

Take a message consisting of "Questions?" followed by an e-mail address. At present the dialog shows exactly that string, and a tap on the address has no effect. With the change, `withLinks` copies it into a `SpannableString`, `addLinks` returns true, and the address carries a span; `enableLinks` finds that span and installs `LinkMovementMethod`, so a tap opens the mail app. Now take "We are back at 18:00". `addLinks` finds nothing and returns false, the original text goes to `setMessage` just as it does now, and the view gets no movement method.

The last point is intentional. Setting a movement method makes a `TextView` focusable and clickable, which changes keyboard navigation and what a screen reader announces. For a message with no link that would be a side effect without any benefit, so I check the displayed text for a `URLSpan` first. A null message stays null in `withLinks`, and an empty one yields no links and is passed through. If there is no model at all, the builder never receives a message; `enableLinks` then either finds no message view and returns, or finds one without spans and leaves it alone.

The blocking behaviour has to survive. Tapping a span starts another activity and does not dismiss the dialog, so returning from the browser finds the dialog still there as long as the host activity is alive. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay as they are, and so does the close button. If no installed app can handle the address, `URLSpan` swallows the missing activity itself on current platform versions, so I do not add handling of my own. The comment about the only way out should mention links, since a reader will wonder about exactly that.

One thing still has to be checked outside this class: if the app registers itself for its own web addresses, a link to such a page could lead back into the app instead of the browser. That is a matter of the manifest and of the content, not of this dialog. The link colour comes from the dialog theme and deserves a look for contrast. The generated factory creates the fragment through its empty constructor, and that stays valid, as does every argument key.

A test should launch the fragment with a `text` argument and look at the message view of the shown dialog. One case with an e-mail address and one with a web address should each expect a `URLSpan` and a `LinkMovementMethod`. A case with a plain sentence containing a date should expect neither, which also pins down the decision on phone numbers. A last case should tap a link with the outgoing intent stubbed and assert that the dialog is still showing.

@@ -1,16 +1,23 @@
 /*
  * Shows a blocking alert dialog whose content comes from the fragment arguments; the inflated
  * layout only sits behind it. onCreate copies the argument bundle into a DarkSiteInfoUiModel, and
- * onCreateView shows the dialog. The dialog's close button finishes the host activity together
+ * onCreateView shows the dialog. Web and e-mail addresses in its message can be tapped and open in
+ * the matching app. The dialog's close button finishes the host activity together
  * with those below it in the task. onResume reports the screen to Firebase Analytics under a fixed
  * name.
  */
 package de.dorrito.Mall91.fragment
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.dorrito.core.BaseActivity
 import com.dorrito.core.BaseFragment
@@ -59,7 +66,7 @@
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireActivity(), R.style.DarkSiteDialogTheme)
         darkSiteInfoUiModel?.let {
             builder.setTitle(it.title)
-                .setMessage(it.text)
+                .setMessage(withLinks(it.text))
                 .setIcon(R.drawable.ic_priority_high_black_24dp)
             //close application
             builder.setPositiveButton(getString(R.string.close)) { _, _ ->
@@ -71,10 +78,40 @@
 
         val alertDialog = builder.create()
         // Back presses and outside taps cannot dismiss the dialog. The close button, when the
-        // model supplied one, is the only way out.
+        // model supplied one, is the only way out. Following a link in the message opens another
+        // app but leaves the dialog up.
         alertDialog.setCancelable(false)
         alertDialog.setCanceledOnTouchOutside(false)
         alertDialog.show()
+        // The message view can only be found once the dialog has been shown.
+        enableLinks(alertDialog)
+    }
+
+    /**
+     * Returns the text with its web and e-mail addresses marked as links. A text without any
+     * address is returned as it was passed in, and null stays null.
+     */
+    private fun withLinks(text: CharSequence?): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        val linkedText = SpannableString(text)
+        // addLinks tells whether it found anything to mark.
+        return if (Linkify.addLinks(linkedText, LINK_TYPES)) linkedText else text
+    }
+
+    /**
+     * Lets the links in the dialog's message react to taps. A message without links is left alone,
+     * because a movement method would make the view focusable and clickable for no benefit.
+     */
+    private fun enableLinks(alertDialog: AlertDialog) {
+        val messageView = alertDialog.findViewById<TextView>(android.R.id.message) ?: return
+        val message = messageView.text
+        if (message is Spanned &&
+            message.getSpans(0, message.length, URLSpan::class.java).isNotEmpty()
+        ) {
+            messageView.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     override fun applyTheme() {
@@ -95,5 +132,8 @@
         private const val TEXT = "text"
         private const val BUTTON_TEXT = "buttonText"
         private const val IS_ACTIVE = "isActive"
+
+        // Phone numbers are left out, since dates and times in the message could pass for them.
+        private const val LINK_TYPES = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
     }
 }
